The parcel code for the profile update reply is hard to change safely. The rule for storing a nullable Boolean is spelled out separately for each of the two verification fields, once when writing and again when reading, and the reading side is a bare positional list in which two swapped strings would go unnoticed. We want that rule stated in one spot for both directions, and a reading side that shows which field each value belongs to. The parcel contents, and what callers get back, must stay exactly as they are.

A parcel has no field names, so the only thing tying a value to its field is the order of calls. The parcel constructor and writeToParcel therefore have to mirror each other exactly: two strings, two nullable Booleans, then three strings. At present they do agree, so there is no wrong result to correct. The trouble is how much a reader has to compare by eye to be sure of that, and how easily a small later change can break it.

The Boolean rule is where most of the bulk sits. A null goes out as a single 0, and anything else goes out as 1 followed by 1 or 0. writeToParcel spells this out in a full if/else for isPhoneVerified and again for isPinVerified. The constructor holds the opposite half twice, as a takeIf and let chain in which the flag is read, tested and then discarded so that a second readInt can supply the value. That makes four copies of one rule in two quite different shapes, and anyone altering one has to find the other three.

The second weakness is the positional argument list. avatar and fullName are both read with readString, and so are idToken, token and refreshToken; the two Booleans are also alike. If someone reorders the writes and misplaces a read, the types still line up, the compiler is satisfied, and an object comes back with its values in the wrong fields. Nothing in the constructor call says which field a given read is meant to fill.

I want one reader and one writer for a nullable Boolean, placed next to each other as private extension functions on Parcel in the companion object. The constructor and writeToParcel then make one call per field, and both read as a plain sequence of seven. The companion suits this because its functions can be used in the arguments of a this(...) call, where instance members cannot be touched yet. Keeping them private means the class offers nothing new to the rest of the program.

In the constructor I also name every argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the written order still decides the read order. That deserves a comment, because someone might assume named arguments can be shuffled freely. Naming does not make a mismatch impossible, but it puts avatar beside its own readString, and comparing that list with writeToParcel becomes a matter of matching names. The empty constructor body has no purpose, so it goes too.

I considered writing each Boolean as a single int with three states, or handing it to the generic writeValue and readValue pair. Either would be shorter, but both alter what lands in the parcel. A parcel is normally short-lived, yet a tidy-up has no reason to change its layout, so I keep the presence flag and the value exactly as they are.

Take isPhoneVerified = false and isPinVerified = null. The present lines write 1, 0 for the first and 0 for the second, so the ints between the strings are 1, 0, 0. With the shared writer, false gives a flag of 1 and then 0, and null gives a flag of 0 and nothing further: again 1, 0, 0. Reading goes the same way on both sides. The first 1 leads to a second read, which yields 0 and so false; the next 0 yields null without consuming another int, and idToken is read from the right position.

The reader has to keep two details. It must not touch the second int when the flag is 0, or every later string would be read from the wrong place. It must also go on treating any nonzero value as true, not just 1, because that is what the present comparison with 0 does. For true followed by true the ints are 1, 1, 1, 1 both before and after, so the flag and the value stay distinct even when they look alike.

The comments need to move with the code. The explanation of the one or two ints belongs with the shared pair, while the constructor's comment should speak about order. The profile service declares this type as the body of its reply, and that use is unaffected since only the parcel side changes. A worthwhile test is a round trip through a Parcel with a different string in each field, covering null, true and false for both Booleans, and checking refreshToken last, as it is the field any shift would disturb.

@@ -3,7 +3,7 @@
  * into an Android Parcel so it can be passed between components. The parcel constructor reads
  * values in the same order that writeToParcel writes them, so the two must change together.
  * Strings go in directly, while each nullable Boolean is stored as a presence flag followed by its
- * value.
+ * value, through a reader and a writer kept side by side in the companion object.
  */
 package id.codigo.rennenia.data_layer.model.response
 
@@ -28,38 +28,25 @@
     val refreshToken: String? = null
 ) : Parcelable {
     /**
-     * A nullable Boolean takes one or two ints: a 0 flag means null and no second int is read,
-     * otherwise a second int follows, where nonzero means true. For example, isPhoneVerified =
-     * false is written as 1, 0 and read back as false.
+     * Arguments are evaluated in the order they are written here, so this list must follow the
+     * order of the writes in writeToParcel. Each one is named because neighbouring fields share a
+     * type, and a swapped pair would still compile.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        avatar = parcel.readString(),
+        fullName = parcel.readString(),
+        isPhoneVerified = parcel.readNullableBoolean(),
+        isPinVerified = parcel.readNullableBoolean(),
+        idToken = parcel.readString(),
+        token = parcel.readString(),
+        refreshToken = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(fullName)
-        // The presence flag is written before the value to match the two-step read in the parcel
-        // constructor. Writing a bare value instead would shift every later field.
-        if (isPhoneVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPhoneVerified) 1 else 0)
-        }
-        if (isPinVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPinVerified) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPhoneVerified)
+        parcel.writeNullableBoolean(isPinVerified)
         parcel.writeString(idToken)
         parcel.writeString(token)
         parcel.writeString(refreshToken)
@@ -71,7 +58,8 @@
 
     /**
      * Named CREATOR so the platform can find it when rebuilding this class from a Parcel. newArray
-     * returns empty slots for the caller to fill.
+     * returns empty slots for the caller to fill. The private helpers define how a nullable Boolean
+     * is laid out in the parcel, and the two must change together.
      */
     companion object CREATOR : Parcelable.Creator<UpdateUserProfileResponse> {
         override fun createFromParcel(parcel: Parcel): UpdateUserProfileResponse {
@@ -81,5 +69,24 @@
         override fun newArray(size: Int): Array<UpdateUserProfileResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one or two ints: a 0 flag means null and no second int is read, otherwise a second
+         * int follows, where nonzero means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Writes the presence flag before the value, so false becomes 1, 0 and null becomes 0 alone.
+         * Writing a bare value instead would shift every later field.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
